The test of how an article is matched to its feeds checks a single case: one article whose only category, 12, belongs to feed 7, with one feed expected back. Nothing checks that a category held by no feed yields no feed, that another of feed 7's categories matches on its own, that a category shared by two feeds files the article under both, or that a newer saved handshake without a category stops matching it. These rules decide where stored articles appear, so they should be covered. Every case should run against a handshake saved by that test itself.

The handshake test ends by saving the parsed and validated handshake and asserting that Handshake.GetFeeds, given the one parsed article, returns a list holding exactly the feed fetched by GetFeed(7). The comment on that Save says the article's categories "lie inside feed 7's only". The article's categories are ["12"] and feed 7 lists 12 and 5, so the check shows the plain positive case and nothing else. Under the current lines, GetFeeds is never called for an article that should match no feed, or one that should match several.

This is a real gap because the result of GetFeeds most likely decides which feed screens an article shows up in. A rule that came back empty too often, or that wrongly filed an article under the external feed 9 (it has no categories at all), would pass the present test untouched.

I want to cover the matching rule from several sides, each case against the same kind of saved handshake. Building a varied article under the present code means writing out a full article feed as JSON and parsing it, as the handshake test does inline. I do not build a DataArticle by hand and set its categories field, because the file never names that field. Only the JSON key "categories" is known, so parsing is the honest way to fill it. I therefore add a small private helper, article(id, categories...). It builds a one-article feed with the same keys the existing test uses ("id", "title", "body", "pub_date_ut", "categories"), asserts that ParseText returns true, and returns the first article.

A second helper parses a handshake JSON, asserts the parse, calls valid() and saves it. This is the sequence the handshake test already follows before GetFeeds, with feed 8 dropped for having no categories. I keep valid() in it because GetFeeds is meant to work on a handshake the app would actually keep. The class comment already says each test that needs a handshake parses and saves its own first, and the helper does exactly that.

I do not route the other tests (the feed-cleanup, navigation and deep-link tests) through this helper. They save without calling valid(), and changing what they save is not part of this work.

A third helper, feedTitles, turns the result of GetFeeds into feed titles. The existing assertion compares against a list holding the DataFeed object itself. That works there because the same object is saved and fetched. For new cases, titles read better and do not depend on how DataFeed compares. I iterate the result as plain Objects and cast each to DataHandshake.DataFeed, so the helper compiles whether GetFeeds is declared with a generic list or a raw one. Its exact signature probably is generic, but the cast costs nothing.

The first new test saves the standard HANDSHAKE, after which feeds 7 and 9 remain. Category 12 alone gives ["News"], which is the behaviour the existing test already shows. Category 5 alone should also give ["News"], since 5 is feed 7's other category. The pair 5 and 12 gives ["News"] too, whichever reading of "inside" holds, subset or overlap. Category 99 belongs to no feed, and feed 9 has no categories key, so the result should be an empty list.

The same test then saves a handshake with category 5 removed from feed 7, by replacing the text ,{"id":"5"} in HANDSHAKE with nothing. That fragment occurs exactly once, after {"id":"12"}, so feed 7 keeps only 12. An article in 5 should now match nothing, while an article in 12 still gives ["News"]. This pins down that GetFeeds reads whatever handshake was saved last, which the existing comment in the handshake test already states. Stale matches after a handshake update would fail here.

The second new test covers shared categories. It replaces "article_categories":[] (feed 8's empty list, present once in HANDSHAKE) with a list holding category 12. Feed 8 therefore survives valid() and sits right after feed 7. An article in 12 should then come back as ["News", "Empty"]. I assert that order because GetFeeds probably walks the handshake's feeds in order. An article in 5 still gives only ["News"], since feed 8 lists only 12.

I deliberately avoid the mixed case of an article in both 5 and 12 against this handshake. Under a subset rule it would match only feed 7; under an overlap rule it would match both. The existing comment suggests the subset rule but does not settle it, and I do not want to pin a reading the code has not committed to.

In the handshake test itself, I add one line after the existing GetFeeds assertion, checking feedTitles(article) equals ["News"]. The object check stays as it is; the new line states the same result by title, and so makes explicit that Site, the external feed kept at index 1, is not returned.

Here are the example values. Under the present lines, the only call is GetFeeds on the article with categories ["12"], expecting [feed 7]. Under the new lines, the first test also expects ["News"] for ["5"] and for ["5", "12"], and [] for ["99"]. After the second save it expects [] for ["5"] and ["News"] for ["12"]. The shared-category test expects ["News", "Empty"] for ["12"] and ["News"] for ["5"].

As for side effects, the new tests overwrite the saved handshake, but every test that needs one already saves its own first, as the class comment requires. The new tests bind no SettingHelper listeners, so no unbinding is needed. The article ids are plain digits, so concatenating them into the JSON needs no escaping. The categories are quoted strings, as in the existing article fixture.

The class comment gains a sentence naming the handshake and article helpers, so a later reader knows the fixture can be varied by text replacement and saved in one call.

@@ -6,7 +6,8 @@
  * settings store, Handshake.CURRENT and Navigation, so each test that needs a handshake parses and
  * saves its own first. Tests that watch events bind a SettingHelper.IBinder before acting and
  * unbind it afterwards, so later tests do not feed their list. HANDSHAKE is the shared fixture
- * that most handshake tests parse.
+ * that most handshake tests parse; savedHandshake parses, validates and saves a variant of it, and
+ * article parses a one-article feed, so feed matching can be checked article by article.
  */
 package com.dordeza;
 
@@ -155,6 +156,42 @@
             + "{\"id\":\"8\",\"title\":\"Empty\",\"article_categories\":[]},"
             + "{\"id\":\"9\",\"title\":\"Site\",\"extra_data\":{\"type\":\"external\",\"http-url\":\"http://site\"}}]}]}";
 
+    /**
+     * Parses the given handshake JSON, drops its feeds without categories as valid does in the
+     * app, and saves it, so Handshake.GetFeeds reads this handshake and not one an earlier test
+     * left.
+     */
+    private static DataHandshake savedHandshake(final String json) {
+        DataHandshake hs = new DataHandshake();
+        assertTrue(XMLExtension.VovaJSONparser.ParseText(hs, json));
+        hs.valid();
+        Handshake.Save(hs);
+        return hs;
+    }
+
+    /**
+     * Parses a one-article feed and returns its article, with the given id and category ids; the
+     * categories are filled through their JSON key, as a fetched feed fills them.
+     */
+    private static DataArticle article(final String id, final String... categories) {
+        StringBuilder list = new StringBuilder();
+        for (String c : categories) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(c).append('"');
+        }
+        DataArticles feed = new DataArticles();
+        assertTrue(XMLExtension.VovaJSONparser.ParseText(feed, "{\"has_more_items\":\"false\",\"articles\":[{\"id\":\"" + id
+                + "\",\"title\":\"T\",\"body\":\"<p>x</p>\",\"pub_date_ut\":\"1500000000\",\"categories\":[" + list + "]}]}"));
+        return feed.articles.get(0);
+    }
+
+    /** Titles of the feeds the saved handshake files the article under, in the order GetFeeds gives. */
+    private static List<String> feedTitles(final DataArticle article) {
+        List<String> titles = new ArrayList<>();
+        for (Object f : Handshake.GetFeeds(article)) titles.add(((DataHandshake.DataFeed) f).title);
+        return titles;
+    }
+
     /** Saved settings survive a cold read, announce their key with the new value, and lists clear to empty. */
     @Test
     public void settingsPersistAndAnnounceTheirChange() {
@@ -250,6 +287,38 @@
         Handshake.Save(hs); // the article's categories lie inside feed 7's only
         // GetFeeds reads the saved handshake, so Save has to come before this call.
         assertEquals(Arrays.asList(news), Handshake.GetFeeds(article));
+        // By title: the article is filed under News alone, not under the external Site kept at
+        // index 1.
+        assertEquals(Arrays.asList("News"), feedTitles(article));
+    }
+
+    /** An article is filed under a feed that holds its categories, under none when no feed does, and follows the last saved handshake. */
+    @Test
+    public void articlesAreFiledUnderTheFeedsHoldingTheirCategories() {
+        savedHandshake(HANDSHAKE);
+        // Feed 7 lists 12 and 5, so either one alone, or both together, file the article under
+        // News.
+        assertEquals(Arrays.asList("News"), feedTitles(article("1", "12")));
+        assertEquals(Arrays.asList("News"), feedTitles(article("2", "5")));
+        assertEquals(Arrays.asList("News"), feedTitles(article("3", "5", "12")));
+        // No feed lists 99, and the external feed 9 has no categories to match, so none is found.
+        assertTrue(feedTitles(article("4", "99")).isEmpty());
+
+        // A newer handshake without category 5 in feed 7: an article in 5 is filed nowhere, while
+        // one in 12 still goes to News.
+        savedHandshake(HANDSHAKE.replace(",{\"id\":\"5\"}", ""));
+        assertTrue(feedTitles(article("2", "5")).isEmpty());
+        assertEquals(Arrays.asList("News"), feedTitles(article("1", "12")));
+    }
+
+    /** A category listed by two feeds files its articles under both, in the handshake's feed order. */
+    @Test
+    public void aCategorySharedByTwoFeedsFilesUnderBoth() {
+        // Feed 8 is given category 12 too, so valid keeps it and it follows feed 7.
+        savedHandshake(HANDSHAKE.replace("\"article_categories\":[]", "\"article_categories\":[{\"id\":\"12\"}]"));
+        assertEquals(Arrays.asList("News", "Empty"), feedTitles(article("1", "12")));
+        // Category 5 is still feed 7's alone.
+        assertEquals(Arrays.asList("News"), feedTitles(article("2", "5")));
     }
 
     /** A handshake that cannot be fetched is reported as EVENT_ERROR on the main thread, and nothing is saved. */
